The settings list can send the user straight to one screen only. A caller that sets goToWifi gets the Wi-Fi screen and, on the way back, skips the list, but no other setting can be opened that way. Callers should be able to name any other row by its number, one to seven from rowOne to rowSeven, in an integer argument called goToRow, with the same behaviour on return. The unpair row, number six, must not be openable like this, because unpairing should start from a tap. Existing goToWifi callers must see no difference, and goToWifi wins if both are set.

In onViewCreated the fragment reads one boolean, goToWifi, and if it is true and wifiNavigated is still false, it calls performClick on binding.rowFour and sets the flag. When the view is created again on return, the flag is true, so the fragment pops itself off the back stack. That is a complete "open this and then get out of the way" flow, but it is tied to a single row by the argument, the flag name and the hard-coded binding.rowFour.

Nothing in the mechanism is specific to Wi-Fi. The click goes through the row's own listener, and the pop depends only on the flag. What is missing is a way for the arguments to say which row is meant. So I separate the two questions: a new function, findRequestedRow, turns the arguments into a row view or null, and onViewCreated keeps the click-once-then-pop logic for whichever row it receives.

The obvious alternative is another boolean per screen, in the style of goToWifi. That would need five more arguments, and it would raise the question of what happens when several are true. One integer, goToRow, avoids most of that. I use the row number because the rows are already named rowOne to rowSeven in the binding, so the number needs no second vocabulary. The key goes into a public constant, ARG_GO_TO_ROW, so that callers do not have to repeat the string.

goToWifi has to stay, since callers probably still pass it. findRequestedRow checks it first and returns binding.rowFour when it is true, whatever goToRow holds. I also keep the reading expression as it is, including the non-null assertion, so a fragment opened with no arguments bundle at all still fails as it does today. Making the bundle optional is a separate decision, and this feature does not need it.

Row six needs care. It starts unpairing instead of opening a settings screen, and a caller should not be able to put that dialog in front of the user just by passing a number. It also would not fit the return logic, because a dialog over the list does not by itself cause the list's view to be rebuilt, so the pop would not follow. I therefore leave 6 out of the when expression, where it falls through to null, and I say so in the comments on both the function and the constant.

The remaining values follow from how Bundle works. A missing integer reads as 0, and 0 matches no row, so a caller that knows nothing about goToRow gets the plain list. Numbers outside the range, such as 8 or -1, also give null. I prefer showing the list to throwing here, because the list is a sensible place to land when the requested row does not exist.

Take a bundle with goToWifi false and goToRow 3. Under the present lines shouldNavigateToWifi is false and wifiNavigated is false, so neither branch runs and the user has to find the row by hand. Under the new lines findRequestedRow returns binding.rowThree, its listener runs, and requestedRowOpened becomes true. When the view is created again, the first condition fails because of the flag, and the second branch calls popBackStack. With goToWifi true and no goToRow, both versions click binding.rowFour on the first display and pop on the return.

The flag has to be renamed, because wifiNavigated would be misleading once any row can set it. It is private, so the new name, requestedRowOpened, affects nothing outside the class. It remains a plain field on the fragment, with the same lifetime as before: it survives a rebuilt view but not a new fragment instance. The order in onViewCreated matters as much as it did, since performClick does nothing useful until bindClickListeners has attached the listeners, so the comment on that point stays and now speaks of the requested row. The file's opening comment also mentions only Wi-Fi and needs to cover the wider behaviour.

One thing still has to be checked against the navigation graph. The pop on return relies on the list's view being destroyed while the other screen is open. That holds for ordinary fragment destinations, and probably all of these rows lead to such destinations, but a row that led to a dialog destination would leave the user on the list after closing it.

A test should pin down that goToWifi alone still clicks row four once and pops on return, and that goToRow 3 does the same for row three. It should also cover goToWifi true together with goToRow 3, where row four must win. Finally, goToRow values of 6, 0 and 8 with goToWifi false should leave the list on screen with no click, and a second view creation in those cases must not pop, because the flag was never set.

@@ -1,9 +1,9 @@
 /*
  * Lists the settings rows and sends each click to a navigation action, mostly through
- * SettingsListDirections. When its arguments request Wi-Fi, it clicks the Wi-Fi row once itself.
- * When its view is created again on return, it pops itself off the back stack. Unpairing asks for
- * confirmation, clears stored pairing values, updates analytics and opens the connection
- * checklist.
+ * SettingsListDirections. When its arguments request Wi-Fi or another row, it clicks that row once
+ * itself, and when its view is created again on return, it pops itself off the back stack. The
+ * unpair row cannot be requested. Unpairing asks for confirmation, clears stored pairing values,
+ * updates analytics and opens the connection checklist.
  */
 package com.cysarex.glassessettings.ui.settings.settingslist
 
@@ -44,24 +44,24 @@
      * Held on the fragment, not the view, so it outlives a rebuilt view and tells a return apart
      * from the first display.
      */
-    private var wifiNavigated = false
+    private var requestedRowOpened = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bindClickListeners()
 
-        // Opens the Wi-Fi screen once when requested; on return, leaves this screen too
-        val shouldNavigateToWifi = arguments?.getBoolean("goToWifi")!!
-        // Example: with goToWifi true and the flag false, row four is clicked and the flag is set.
-        // On return the flag is true, so the screen pops. With goToWifi false or missing, neither
-        // branch runs.
-        if (shouldNavigateToWifi && !wifiNavigated) {
-            // performClick runs row four's listener as a tap would, which is why
+        // Opens the requested row's screen once; on return, leaves this screen too
+        val requestedRow = findRequestedRow()
+        // Example: with goToRow 3 and the flag false, row three is clicked and the flag is set.
+        // On return the flag is true, so the screen pops. With no row requested, neither branch
+        // runs.
+        if (requestedRow != null && !requestedRowOpened) {
+            // performClick runs the requested row's listener as a tap would, which is why
             // bindClickListeners must run first.
-            binding.rowFour.performClick()
-            wifiNavigated = true
-        } else if (wifiNavigated) {
+            requestedRow.performClick()
+            requestedRowOpened = true
+        } else if (requestedRowOpened) {
             findNavController().popBackStack()
         }
     }
@@ -92,6 +92,28 @@
         }
     }
 
+    /**
+     * Finds the row that the arguments ask to open, or null when they ask for none. goToWifi wins
+     * over a row number.
+     */
+    private fun findRequestedRow(): View? {
+        val shouldNavigateToWifi = arguments?.getBoolean("goToWifi")!!
+        if (shouldNavigateToWifi) {
+            return binding.rowFour
+        }
+        return when (arguments?.getInt(ARG_GO_TO_ROW)) {
+            1 -> binding.rowOne
+            2 -> binding.rowTwo
+            3 -> binding.rowThree
+            4 -> binding.rowFour
+            5 -> binding.rowFive
+            7 -> binding.rowSeven
+            // Row six starts unpairing, so only a real tap may open it. A missing number reads
+            // as 0 and also ends up here.
+            else -> null
+        }
+    }
+
     private fun onOptionAClick(view: View) {
         Navigation.findNavController(view)
             .navigate(SettingsListDirections.getOptionA())
@@ -116,4 +138,12 @@
         Navigation.findNavController(view)
             .navigate(SettingsListDirections.getOptionE())
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the number of the row to open at once, from 1 to 7. The unpair
+         * row, 6, and numbers without a row are ignored, and the list is shown as usual.
+         */
+        const val ARG_GO_TO_ROW = "goToRow"
+    }
 }
